When the request for a client's evaluation report fails, the page shows a toast and then sits there with blank health and metabolic sections. This looks the same as a page still loading, and a coach cannot ask for the report again from it.

Make the page say when a report is loading and when loading has failed, and let the coach tap the failure message to try again. Show the sections only once a report arrives. Keep the toast and the empty page for a client without a report. Load just one report per page, even if two ids are available. Screens that hand a report in directly must work as before.

The fragment has two visible outcomes today, and both are decided in setData. A null report shows empty_view and hides ll_content; anything else does the reverse and passes health and metabolize to their sections. Everything that happens before a report arrives, or instead of one, has no look of its own.

The gap is clearest in onError. It calls ToastUtil.toast and returns, and the comment at the top of requestData says as much: the views stay as they were. By then onViewCreated has already added both section views to ll_content, so the coach is left with sections that never received data. Once the toast fades, nothing tells a failed load from a slow one, and nothing on the page starts the request again.

I want the page to have named situations rather than visibility calls scattered over callbacks. There are five: nothing asked for yet, loading, failed, no report, and a report. The last two exist already as the branches of setData. Loading and failed are new, and idle matters because a fragment without a user id must not claim to be loading. One method that maps a situation to the visibility of all the views keeps the combinations consistent, which gets hard to guarantee when requestData, onError and setData each toggle a few views.

For the message I need a view that can carry text and take a tap. Reusing empty_view is tempting because it already replaces the content, but it means that the client has no report, and I only know it as a plain View, so I cannot safely set text on it. Showing it after a network error would also tell the coach something untrue. I therefore build a TextView in code and put it in ll_content, which also leaves the layout resource alone. The new wording is written in the code in Chinese, as the toast already is.

The message view goes into ll_content in onCreateView, right after the two lookups, so it sits above the sections that onViewCreated adds later. It starts as GONE. A page with no id to request therefore looks as it does now, with the sections in place and no message. I give it full width and centred text, with padding worked out from the display density so that the tap area is a reasonable size on any screen.

Retrying needs to know which id to ask for, and the present onViewCreated makes that awkward. It looks at the saved state and the arguments separately and starts a request for each non-empty id it finds. With two requests in flight, one can fail while the other succeeds, and a single message cannot describe both. It is also wasteful when the ids are equal, and when they differ the page simply ends up with whichever answer comes last.

So I settle on one id and keep it in a field. The saved state wins when its id is not empty, since it would describe the page as it was last seen, and otherwise the arguments supply it. The check through ValidateUtil.isNotEmpty stays, so a missing or empty id still requests nothing. CustomDetailActivity creates the fragment through newInstance with the client's id, so on a first opening the arguments decide, exactly as they do now.

Take a first opening with the id "42" and no saved state. Today requestData("42") runs with both sections already visible and unfilled. If the service fails, onError shows the toast and the page does not change. With the new behaviour the same call first switches to loading: the sections are hidden and the message reads 加载中. On failure the toast still appears, the message becomes 加载失败，点击重试, and a tap calls requestData("42") again, which returns the page to loading.

Now take a saved state holding "42" together with arguments holding "42". The present code posts twice, and setData runs twice if both succeed. Afterwards there is one post and one result. If the saved id is an empty string and the arguments hold "42", the saved value is passed over and "42" is requested once, so that case ends with the same report as today.

The tap must work only after a failure. Setting a click listener makes a view clickable, so the state method turns clickability on for the failed state and off for the others. The first tap moves the page to loading, and further taps do nothing until that request ends. This keeps retries from piling up without a separate flag.

setData is public and has a second kind of caller: EvaluationActivity finds the fragment by id and hands it a report directly. That path has to behave as it does now, so setData keeps its signature and both outcomes. A null report still shows empty_view and hides ll_content, and a real one still shows ll_content and fills both sections. The one addition is that it also hides the message and makes the sections visible, which is needed because loading hid them. I switch the state before filling the sections, as today, so if a section adjusts its own visibility in its setData, that choice still stands.

A report may also be handed in while a request is still running. If that request then fails, replacing a good report with a failure message would be worse than the present behaviour, which leaves the views alone. So onError moves to failed only if the page is still loading; otherwise the coach gets the toast and keeps the report. The same check protects a report that is already showing when an older request fails late.

I considered retrying automatically instead of asking for a tap. It would need a rule for how often and how long, and it would still need something to show once it gives up. I leave the progress dialog hook alone too: provideProgressDialog returns null, so this page apparently opts out of a dialog, and a message inside the page does not block the rest of the screen. The comments that describe errors as a toast only, and ids as checked separately, stop being true, so they change together with the behaviour.

Tests should pin down what the page shows at each step. With an id and a failing service, the sections are hidden, the failure message is visible and clickable, and a tap posts the same id once more; a success after that shows both sections and no message. A null payload shows empty_view alone. With ids in both the saved state and the arguments, exactly one request goes out, for the saved one. Calling setData directly on a fragment without an id shows the report with no message, and a failure that arrives after a report leaves that report in place.

@@ -3,6 +3,8 @@
  * newInstance and fills a health section and a metabolic section stacked in ll_content.
  * onViewCreated builds both section views before it starts any request, so setData can reach them
  * when the response arrives. A null report replaces the content with empty_view.
+ * While a request runs, and after it has failed, a status line stands in for the sections; after a
+ * failure a tap on that line requests the report again.
  */
 package com.dorrador.health.module.coach.view;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvavia.common.base.CommonFragment;
 import com.zenvavia.common.network.ApiResponse;
@@ -29,6 +33,19 @@
     private MetabolicEvaluationView metabolicEvaluationView;
     private LinearLayout ll_content;
     private View empty_view;
+    private TextView tv_status;
+
+    // What the page is showing; showReportState turns it into the visibility of the views.
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_FAILED=2;
+    private static final int STATE_EMPTY=3;
+    private static final int STATE_REPORT=4;
+    private static final int STATUS_PADDING_DP=24;
+
+    private int reportState=STATE_IDLE;
+    // The id of the report on this page, kept for a retry.
+    private String userId;
 
 
     /**
@@ -60,6 +77,9 @@
         View root=inflater.inflate(R.layout.fragment_custom_evaluating, container, false);
         ll_content=(LinearLayout)root.findViewById(R.id.ll_content);
         empty_view=root.findViewById(R.id.empty_view);
+        tv_status=createStatusView();
+        ll_content.addView(tv_status,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -71,16 +91,15 @@
         ll_content.addView(customEvaluatingHealthyView);
         ll_content.addView(metabolicEvaluationView);
         Bundle b=getArguments();
-        // The saved state and the arguments are checked separately. When each holds a non-empty
-        // id, requestData runs once for each; a missing or empty id requests nothing.
+        // One id serves the first load and every retry: the saved one when it is not empty,
+        // otherwise the one in the arguments. A missing or empty id requests nothing.
         if(savedInstanceState!=null && ValidateUtil.isNotEmpty(savedInstanceState.getString("userId"))){
-            requestData(savedInstanceState.getString("userId"));
+            userId=savedInstanceState.getString("userId");
+        }else {
+            userId=b==null?null:b.getString("userId");
         }
-        if(b!=null){
-            String id=b.getString("userId");
-            if(ValidateUtil.isNotEmpty(id)){
-                requestData(id);
-            }
+        if(ValidateUtil.isNotEmpty(userId)){
+            requestData(userId);
         }
 
     }
@@ -92,7 +111,8 @@
      */
     private void requestData(String id) {
         // Posts the id to the report service. On success the payload goes to setData; on any error
-        // the fragment only shows a toast and leaves the views as they were.
+        // the fragment shows a toast and, if it is still waiting for a report, offers a retry.
+        showReportState(STATE_LOADING);
         addSubscription(MyRequestHelper.getInstance().baseUrl("http://service.example/evaluate/evaluate/getReport")
                 .clazz(DiseaseReportResponse.class)
                 .addParm("id",id)
@@ -106,6 +126,10 @@
                     public void onError(int code, String msg) {
 
                         ToastUtil.toast("网络数据异常");
+                        // A report that was set in the meantime stays on the page.
+                        if(reportState==STATE_LOADING){
+                            showReportState(STATE_FAILED);
+                        }
                     }
                 })
 
@@ -122,16 +146,50 @@
 
 
     /**
+     * Builds the line that reports loading and failure. It stays hidden until a request starts.
+     */
+    private TextView createStatusView(){
+        TextView view=new TextView(getContext());
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(userId);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the status line, empty_view and the two sections. The status line can
+     * be tapped only after a failure, so a retry cannot start while a request is running.
+     */
+    private void showReportState(int state){
+        reportState=state;
+        boolean waiting=state==STATE_LOADING || state==STATE_FAILED;
+        int sections=state==STATE_REPORT?View.VISIBLE:View.GONE;
+        empty_view.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+        ll_content.setVisibility(state==STATE_EMPTY?View.GONE:View.VISIBLE);
+        customEvaluatingHealthyView.setVisibility(sections);
+        metabolicEvaluationView.setVisibility(sections);
+        tv_status.setVisibility(waiting?View.VISIBLE:View.GONE);
+        tv_status.setText(state==STATE_FAILED?"加载失败，点击重试":"加载中");
+        tv_status.setClickable(state==STATE_FAILED);
+    }
+
+    /**
      * A null report shows empty_view and hides the sections. Otherwise the reverse happens, and
-     * each section gets its own part of the report, health or metabolize.
+     * each section gets its own part of the report, health or metabolize. Either way the status
+     * line goes away.
      */
     public void setData(DiseaseReportResponse data){
         if(data==null){
-            empty_view.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
+            showReportState(STATE_EMPTY);
         }else {
-            empty_view.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            showReportState(STATE_REPORT);
             customEvaluatingHealthyView.setData(data.health);
             metabolicEvaluationView.setData(data.metabolize);
         }
